Exchange-loss report rows are built one field at a time. Every setter on this row object returns nothing, so filling a row takes a declaration plus eleven separate statements, and a row cannot be created and filled inside the expression that adds it to the report list. Setters should hand back the row they were called on, so a row can be built in one chained expression. Field values, getters, JSON output and Java serialization must not change, and existing statement-style calls must keep compiling.

The row object holds eleven figures: term, proportion, currency, the applied amount with its recording rate and RMB value, the paid amount with its actual rate and RMB value, the exchange loss, and the pay time. Each figure has a getter and a setter. Every setter has the same shape: it is declared `public void`, assigns the argument to the field and returns nothing. The class comment says the class derives none of these values, so the code that fills a row has to call every setter it needs, one after another.

That void-setter idiom is what makes building rows awkward. A report row is usually created, filled and then added to a list in one place. With void setters, the only way to do that is to declare a local, write eleven statements that repeat the local's name, and then add it. The expression `new FinExchangeLossVO().setTerm("1")` has type void, so it cannot be passed to a list's `add` or returned from a mapping lambda. The row cannot be built where it is used.

The clearer idiom for a plain value holder like this is the chained setter. Each setter assigns its field and then returns `this`. A caller can then write `new FinExchangeLossVO().setTerm("1").setProportion(30).setCurrency("USD")` and pass the finished row straight on. The getters and fields do not change, so everything that reads a row behaves as it does today.

I considered leaving the setters alone and adding a separate builder or a static factory that takes all eleven values. A builder duplicates every field and needs its own upkeep whenever a figure is added. An eleven-argument factory with several adjacent `BigDecimal` parameters is easy to call with the amount and the rate in the wrong order. That is a real hazard here, because actualApplyMoney, recordingRate and actualApplyMoneyCNY all share a type. Chained setters keep each value next to its name at the call site and add no new type. I also rule out deriving the RMB values or the loss inside the setters. The class comment states that this derivation belongs to the filling code, and moving it here would change results rather than idiom.

The change touches every setter in the file: setTerm, setProportion, setCurrency, setActualApplyMoney, setRecordingRate, setActualApplyMoneyCNY, setActualPayedMoney, setActualRate, setActualPayedMoneyCNY, setExchangeLoss and setPayTime. In each, the return type goes from void to FinExchangeLossVO, the assignment stays exactly as it is, and a `return this;` follows it. Doing only some of them would leave a chain that breaks partway through, which is worse than no chain at all, so all eleven change together.

The class comment also needs a sentence saying that setters return the instance they were called on, so readers know chaining is intended. The existing statement that the class only stores figures and derives none of them stays true, because no setter computes anything new.

Source compatibility for existing callers is the first thing I check. A call such as `vo.setCurrency("USD");` used as a statement ignores the returned value, which Java allows, so it compiles and behaves exactly as before. Nothing could have used the result of a setter until now, since there was none. Binary compatibility is different. The method descriptor changes from returning void to returning the class, so code compiled against the old signature would fail to link until it is recompiled. No code in the program calls these setters, so a normal build has no caller of them to recompile. Any separately built consumer of the jar probably still has to be checked.

JSON is the next concern. `toString` hands the object to fastjson's `JSON.toJSONString`, which serializes through the getters. None of the getters change, so the text produced for a row is character for character the same. For example, a row with term "1", currency "USD" and exchangeLoss 1.00 still serializes with those three keys, and the null figures are still left out. Deserialization is the more delicate side. As far as I know, fastjson's bean analysis accepts setters whose return type is void or the declaring class itself, so parsing such JSON back into a row should still fill the fields. That assumption is exactly what a test should pin down rather than leave to memory.

Other bean tooling is an edge case. Strict `java.beans.Introspector` discovery expects void setters and may not report these as write methods. If anything in the program copies properties into this row through a tool that relies on that discovery, it would stop writing the fields. I don't expect a report row to be filled that way, since the class comment puts the filling on explicit code, but that is probably so rather than known, and it still has to be checked. Subclasses are a similar risk. A subclass that overrides a setter with a void return would no longer compile. I don't expect one for a report VO, but that too has to be checked.

Java serialization is unaffected. The serialVersionUID comment warns that a new value breaks older streams, and nothing here touches the UID or any field. Default serialization depends on fields, not on method signatures, so previously written rows still read back.

An example makes the difference concrete. Take a row with term "2", proportion 30, currency "USD", actualApplyMoney 100 and recordingRate 6.5. Today the filling code needs a local `vo` and five statements, and `list.add(new FinExchangeLossVO().setTerm("2"))` does not compile because the argument is void. After the change, `list.add(new FinExchangeLossVO().setTerm("2").setProportion(30).setCurrency("USD").setActualApplyMoney(new BigDecimal("100")).setRecordingRate(new BigDecimal("6.5")))` compiles. It adds one row whose getters return "2", 30, "USD", 100 and 6.5. getActualApplyMoneyCNY still returns null, as its own comment says, because nothing multiplies the amount by the rate.

A second example shows that the returned value is the receiver, not a copy. After `FinExchangeLossVO r = vo.setExchangeLoss(new BigDecimal("1.00"));`, `r` and `vo` are the same object, and `vo.getExchangeLoss()` returns 1.00 with its scale intact. The existing getter comment about compareTo versus equals on differently scaled values still holds, because the setter stores the argument unchanged.

The tests should pin down four things. First, each setter returns the very instance it was called on, checked by identity rather than equality. Second, a full chain over all eleven setters leaves every getter returning the value passed in, including a null passed to a nullable field such as payTime. Third, `toString` on a chained row gives the same JSON as a row filled by separate statements with the same values. Fourth, parsing that JSON back with fastjson into the class restores every field, which confirms that the non-void setters are still used for deserialization.

Nothing else in the file needs to change. The field comments, the getter comments and the fastjson `toString` describe storage and reading, and none of them becomes false when setters start returning the instance.

@@ -3,7 +3,8 @@
  * recording rate and RMB value, the amount actually paid with its actual rate and RMB value, the
  * loss, and the pay time. The class only stores these figures and derives none of them, so keeping
  * exchangeLoss and the RMB values consistent with the amounts and rates falls to the code that
- * fills it.
+ * fills it. Every setter returns the instance it was called on, so a row can be created and filled
+ * in one chained expression; the returned value may be ignored where a plain statement is clearer.
  */
 package com.netease.mail.yanxuan.finance.meta.vo.pms.finance;
 
@@ -67,8 +68,9 @@
         return term;
     }
 
-    public void setTerm(String term) {
+    public FinExchangeLossVO setTerm(String term) {
         this.term = term;
+        return this;
     }
 
     /**
@@ -79,32 +81,36 @@
         return proportion;
     }
 
-    public void setProportion(Integer proportion) {
+    public FinExchangeLossVO setProportion(Integer proportion) {
         this.proportion = proportion;
+        return this;
     }
 
     public String getCurrency() {
         return currency;
     }
 
-    public void setCurrency(String currency) {
+    public FinExchangeLossVO setCurrency(String currency) {
         this.currency = currency;
+        return this;
     }
 
     public BigDecimal getActualApplyMoney() {
         return actualApplyMoney;
     }
 
-    public void setActualApplyMoney(BigDecimal actualApplyMoney) {
+    public FinExchangeLossVO setActualApplyMoney(BigDecimal actualApplyMoney) {
         this.actualApplyMoney = actualApplyMoney;
+        return this;
     }
 
     public BigDecimal getRecordingRate() {
         return recordingRate;
     }
 
-    public void setRecordingRate(BigDecimal recordingRate) {
+    public FinExchangeLossVO setRecordingRate(BigDecimal recordingRate) {
         this.recordingRate = recordingRate;
+        return this;
     }
 
     /**
@@ -115,32 +121,36 @@
         return actualApplyMoneyCNY;
     }
 
-    public void setActualApplyMoneyCNY(BigDecimal actualApplyMoneyCNY) {
+    public FinExchangeLossVO setActualApplyMoneyCNY(BigDecimal actualApplyMoneyCNY) {
         this.actualApplyMoneyCNY = actualApplyMoneyCNY;
+        return this;
     }
 
     public BigDecimal getActualPayedMoney() {
         return actualPayedMoney;
     }
 
-    public void setActualPayedMoney(BigDecimal actualPayedMoney) {
+    public FinExchangeLossVO setActualPayedMoney(BigDecimal actualPayedMoney) {
         this.actualPayedMoney = actualPayedMoney;
+        return this;
     }
 
     public BigDecimal getActualRate() {
         return actualRate;
     }
 
-    public void setActualRate(BigDecimal actualRate) {
+    public FinExchangeLossVO setActualRate(BigDecimal actualRate) {
         this.actualRate = actualRate;
+        return this;
     }
 
     public BigDecimal getActualPayedMoneyCNY() {
         return actualPayedMoneyCNY;
     }
 
-    public void setActualPayedMoneyCNY(BigDecimal actualPayedMoneyCNY) {
+    public FinExchangeLossVO setActualPayedMoneyCNY(BigDecimal actualPayedMoneyCNY) {
         this.actualPayedMoneyCNY = actualPayedMoneyCNY;
+        return this;
     }
 
     /**
@@ -151,16 +161,18 @@
         return exchangeLoss;
     }
 
-    public void setExchangeLoss(BigDecimal exchangeLoss) {
+    public FinExchangeLossVO setExchangeLoss(BigDecimal exchangeLoss) {
         this.exchangeLoss = exchangeLoss;
+        return this;
     }
 
     public Long getPayTime() {
         return payTime;
     }
 
-    public void setPayTime(Long payTime) {
+    public FinExchangeLossVO setPayTime(Long payTime) {
         this.payTime = payTime;
+        return this;
     }
 
     @Override
